On the screen that confirms the password before a mobile-number change, and on the screen that renames a shared house, the only way to submit is the small text button in the top bar. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not check the password or save the name. Users who type and then hit the keyboard key expect the screen to move on.

The keyboard's action key should submit the field exactly as the bar button does. It should read "next" before the password check and "done" for a rename. A held or repeated Enter must never submit twice.

Today the activity has two triggers for its work: the bar menu and the save button of the back-press prompt. `onClick` reacts to `R.id.action_text_menu` and branches on `mobileChange`: it calls `validatePassword` in mobile-change mode and `submitHouseUpdate` otherwise. `setupViews` binds `inputField` to either `R.id.input_password` or `R.id.input_house_name`. It sets a hint or preloads the house name. It never says anything about what the keyboard should do. `onResume` focuses the field and pops the keyboard 100 ms later, so the keyboard is in the user's hands from the start. Yet its action key is not wired to anything in this class.

The gap is that the field has no editor-action handling at all. The IME shows whatever action the layout declares, or a plain return key. Pressing it either does nothing useful or only moves focus or closes the keyboard. For a one-field screen whose whole purpose is "type, then go", that is awkward. The user has to reach for the bar text, which reads `R.string.next` or `R.string.save`, when the key under their thumb should do the same.

I don't want two copies of the mode branch, one for the bar click and one for the keyboard. So I pull the `if (mobileChange) validatePassword(); else submitHouseUpdate();` branch out of `onClick` into a private `submitInput`. `onClick` then just calls it. Any future change to what "submit" means applies to both routes at once, and the bar-click behaviour stays exactly as it is.

For the keyboard I set the IME action per mode in `setupViews`, right after the mode branch has bound `inputField`. In mobile-change mode the action is `EditorInfo.IME_ACTION_NEXT`, matching the bar's "next" label, since a correct password leads on to `ForgetActivity`. In rename mode it is `EditorInfo.IME_ACTION_DONE`, matching "save". A small `keyboardAction` helper returns the right constant, so the value set on the field and the value checked in the handler cannot drift apart. `setupViews` runs from `onCreate`, before `onResume` shows the keyboard. The IME therefore reads the options when it first connects, with no restart needed.

Enter on a hardware keyboard arrives differently from the soft key. For a field with an editor-action listener, the text view reports the Enter key-down and key-up with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The soft key arrives with the configured action id and usually a null event. I handle the two paths separately in `handleEditorAction`. A matching action id submits once and returns true. An Enter event submits only on `ACTION_DOWN` with `getRepeatCount() == 0`, but returns true for every Enter event, including the key-up and repeats.

Consuming the key-up matters. Otherwise the text view's own key-up handling could still act on Enter, for example by moving focus or inserting a newline into a multi-line field. The repeat-count check matters too. Holding Enter in mobile-change mode with the right password would otherwise call `validatePassword` repeatedly and stack several `ForgetActivity` screens. Anything else, such as other action ids or other keys, returns false and keeps the default behaviour.

The listener itself is a final field of type `TextView.OnEditorActionListener` that only forwards to `handleEditorAction`, and `setupViews` attaches it. I considered calling `setSingleLine()` to make sure the IME shows the action key instead of a return key. I am leaving it out because on the password field it would replace the transformation method and probably reveal the typed password. The layout probably already declares both fields as single-line, which still has to be checked. Even if it does not, the Enter handling means a return key still submits rather than inserting a line break.

Take the mobile-change mode with the user typing "secret1" and pressing the keyboard key. Today nothing hashes that text; the key does whatever the IME default is, and the user must tap "next" in the bar. With the new handling the `IME_ACTION_NEXT` action reaches `handleEditorAction` and calls `submitInput`, which calls `validatePassword`. That computes `RequestSigner.md5("secret1")` and compares it with `UserSession.getPasswordHash()`. On a mismatch the field shows "密码错误". The handler returns true, so the keyboard stays up for another try. On a match `ForgetActivity.start(this)` runs and this screen stays behind it, as it does from the bar today.

Now take rename mode for a house currently named "Home", with the user changing the field to "Cabin " and pressing done. Today that does nothing. With the change, `IME_ACTION_DONE` routes to `submitHouseUpdate`. The name is trimmed to "Cabin" and sent through `HOUSE_UPDATE` with the friend's mobile and the stored background, comment and lock values. The non-cancellable loading dialog appears, and on success the activity saves the returned data, sets `RESULT_OK` and finishes. That is the same path `ModifyHouseActivity` already relies on when it starts this screen with request code 35. Its result handling sees no difference.

The edge cases follow the existing method bodies, since the keyboard route adds no new decisions. If `house` or `friend` is null, `submitHouseUpdate` returns silently, so the keyboard key does nothing, just like the bar. If the trimmed text equals the stored name, it shows "更新成功" and calls `onBackPressed`, which skips the prompt because the names match. A field of only spaces still sends `R.string.our_space`. Once the loading dialog is up it takes the input focus, so a second done press should not reach the field while a request is in flight. That is the same protection the bar button has.

Beyond the code, the class header comment says the bar menu click routes to `validatePassword` or `submitHouseUpdate`. I update it to say that the keyboard's action key routes there too, and that `setupViews` picks the keyboard action per mode. The new field and helpers get short comments in the file's style. The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `RightClearEditText` is used with `setSelection`, `length`, `setHint` and `setText`, so it is almost certainly an `EditText` subclass and accepts `setImeOptions` and `setOnEditorActionListener`.

Nothing callers depend on changes. `startMobileChange` and `startForHouse` keep their signatures and extras. The request parameters, the saved house fields and the result code are untouched. `onBackPressed`'s prompt and its delayed save still go straight to `submitHouseUpdate`. That is right, because that path is only ever a rename.

A test should pin down that in mobile-change mode the field's IME options carry `IME_ACTION_NEXT` and in rename mode `IME_ACTION_DONE`. Firing the matching action with a wrong password should show the error and not start `ForgetActivity`. A single Enter down/up pair with a correct password should start `ForgetActivity` exactly once. A key-down with a non-zero repeat count should be consumed without a second start. In rename mode, done with an unchanged name should take the "更新成功" and back path without issuing `HOUSE_UPDATE`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user either confirm the current password before changing the mobile number, or rename a
  * shared house, with the mode chosen from an intent extra read in onCreate. setupViews picks the
- * visible input and bar action for that mode, and the bar menu click routes to validatePassword or
- * submitHouseUpdate. A rename sends the trimmed name, together with the house's other current
+ * visible input, bar action and keyboard action for that mode, and both the bar menu click and the
+ * keyboard's action key (or a hardware Enter) route to validatePassword or submitHouseUpdate. A
+ * rename sends the trimmed name, together with the house's other current
  * settings, through HOUSE_UPDATE. It then writes the returned users and house into the local DAOs
  * and finishes with RESULT_OK. The house and friend loaded in setupViews are shared by the
  * back-press check and the update.
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.norvilia.withme.R;
 import com.norvilia.withme.account.UserSession;
@@ -62,6 +66,16 @@
      */
     private HouseInfo house;
     private CachedFriend friend;
+    /**
+     * Attached to inputField in setupViews so the keyboard's action key submits the field the same
+     * way as the bar menu.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleEditorAction(actionId, event);
+        }
+    };
 
     public static void startMobileChange(Context context) {
         Intent intent = new Intent(context, InputConfirmActivity.class);
@@ -147,6 +161,10 @@
                 inputField.setText(house.getHouseName());
             }
         }
+        // The keyboard's action key mirrors the bar menu label: next before the password check,
+        // done for the rename. Set here so the IME picks it up before onResume shows the keyboard.
+        inputField.setImeOptions(keyboardAction());
+        inputField.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -193,12 +211,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_text_menu:
-                if (mobileChange) {
-                    validatePassword();
-                } else {
-                    submitHouseUpdate();
-                }
+                submitInput();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the bar menu and the keyboard action: checks the password in mobile-change mode,
+     * otherwise saves the house name.
+     */
+    private void submitInput() {
+        if (mobileChange) {
+            validatePassword();
+        } else {
+            submitHouseUpdate();
         }
     }
 
@@ -231,6 +257,30 @@
                 KeyboardUtils.showKeyboard(inputField);
             }
         }, 100);
+    }
+
+    // The keyboard action matching the bar menu label for the current mode.
+    private int keyboardAction() {
+        return mobileChange ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Submits on the mode's keyboard action, or on the first key-down of a hardware Enter. The
+     * matching Enter key-up and any repeats are consumed without submitting again, so one press
+     * never runs the check or the update twice; other actions keep their default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == keyboardAction()) {
+            submitInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void validatePassword() {
